The play container has a public isSubmit() accessor, but nothing ever sets the flag behind it, so it reports false even after a player has finished a round and the result screen is up. Screens that host a round have no way to learn that a round was actually submitted, as opposed to quit or failed to load. The flag should become true once a round reports its result and go back to false when a fresh question set starts (replay, wrong-book continue, or a ranked-user challenge). Hosts should also be able to register to be told, with the scene, when a round is submitted.

Today mSubmit is declared false next to isSubmit() and is never assigned again, so isSubmit() is a constant. Yet the fragment clearly knows the moment a round is submitted: each of showSingleQuestionScene, showThroughScene and showPkScene installs a PlayListener whose onResult receives the server's result object, stops mAudioService and swaps in TResultFragment, WrongResultFragment/ThroughResultFragment or PKResultFragment. That is the single point where "submitted" becomes true, and it is the point to record it.

The other half is resetting. A container can run several rounds. TResultFragment's onReplay calls loadDefaultData(1), WrongResultFragment's onContinue does the same, and onRankUserClick flips mScene to SCENE_PK before reloading. All of these come back through onGet, which checks the question list and then dispatches on mScene. Just before that dispatch, once the list is known to be non-empty, a new round is about to appear, so that is where mSubmit goes back to false. If the list is empty, onGet returns early and calls finish, and the flag keeps whatever the previous round left; that is still truthful, because a round was submitted and the container is closing.

For notification I considered the two existing listener types. ILoadFinishListener means "loading ended" and is already fired from onLoaded, an empty list and every failure path, so giving it a second meaning would confuse hosts. IPKSuccessListener is an empty interface with a setter; other classes may already implement it, and giving it an abstract method would break them, while its name ties it to PK rounds only. So I add a separate listener interface with one method taking the scene, a private field for it, and a setter, following the same shape as ILoadFinishListener and setILoadFinishListener. No caller has to register anything, so every existing use of newFragment on this class keeps working unchanged.

To avoid repeating the same three lines in three onResult bodies, a small private helper sets mSubmit and calls the listener if one is set. Each onResult calls it as its first statement, before the audio stop and the service updates, so a host sees the submission even if a later step in onResult throws. In the through-level result the existing comment lists the order of the audio, mission, background-audio and integral steps; those four keep their relative order, and I note beside the new call that marking comes first.

The scene passed is mScene at the time of the result. After a ranked-user challenge mScene has already been switched to SCENE_PK, so the PK round reports 1, not 2, which is what a host wants. Quitting mid-round goes through onQuit, which does not call the helper, so a quit round stays unsubmitted. The onResultWithArgs bodies are empty today and I leave them alone; they are probably not called by the play fragments, and if they ever are, that is a separate decision.

For example, a through-level round that the player finishes: today isSubmit() is false before and after the result screen appears. With the change it is false while playing, becomes true when onResult arrives, and a registered listener receives onSubmit(2). If the player then taps a ranked user, the reload reaches onGet with questions, mSubmit drops to false, the PK round plays, and on its result the flag is true again and the listener gets onSubmit(1). A single-question round the player quits from stays false throughout.

The flag is not saved across a process restart; it lives in a plain field like the other round state here, which is acceptable because the fragment reloads its questions from scratch anyway. Eye-protection handling in finish is untouched, since submission is recorded before any finish path runs.

A test should drive a round to onResult and assert that isSubmit() flips to true and that a registered listener sees the current scene exactly once, then trigger a replay and assert the flag is false once the new question set is dispatched. It should also check that onQuit leaves the flag false and that no listener being set causes no failure.

@@ -566,6 +566,10 @@
 			}
 		}
 
+		// A new question set is about to be shown, so the round on screen has not been submitted
+		// yet. This also clears the flag on replay, continue and ranked-user challenges.
+		mSubmit = false;
+
 		// Dispatches the same three scenes that onProcess fetches for.
 		switch (mScene) {
 			case SCENE_THOUGH:
@@ -658,6 +662,8 @@
 
 			@Override
 			public void onResult(OnlineSQuestionResultInfo onlineSQuestionResultInfo) {
+				// The round is recorded as submitted before anything else reacts to the result.
+				markSubmitted();
 				mAudioService.stop();
 				// Integral, level, power-card and manual totals from the result are pushed to the
 				// shared services before the result screen appears.
@@ -726,6 +732,8 @@
 
 			@Override
 			public void onResult(ThroughResultInfo throughResultInfo) {
+				// Marking the round as submitted comes before the steps listed below.
+				markSubmitted();
 				// Order: stop the game audio, notify mission changes, resume background audio,
 				// then push the new integral.
 				mAudioService.stop();
@@ -832,6 +840,7 @@
 
 			@Override
 			public void onResult(PKResultInfo pkResultInfo) {
+				markSubmitted();
 				mAudioService.stop();
 				getUIFragmentHelper().resumeBackgroundAudio();
 				ActionUtils.notifyMissionChange(MainPlayFragment.this);
@@ -927,10 +936,40 @@
 		return mLevelUpgradeInfo;
 	}
 
+	/**
+	 * True once the round on screen has reported a result through its PlayListener. It goes back
+	 * to false when onGet shows a new question set, so a replay or a challenge starts unsubmitted.
+	 * Quitting a round leaves it false.
+	 */
 	private boolean mSubmit = false;
+
+	private ISubmitListener mISubmitListener;
 
 	public boolean isSubmit() {
 		return mSubmit;
+	}
+
+	/**
+	 * Records that the current round was submitted and tells the submit listener, if one is set,
+	 * the scene the round was played in.
+	 */
+	private void markSubmitted() {
+		mSubmit = true;
+		if (mISubmitListener != null) {
+			mISubmitListener.onSubmit(mScene);
+		}
+	}
+
+	/**
+	 * Called with the current scene each time a play fragment reports a result, before the result
+	 * screen replaces it.
+	 */
+	public interface ISubmitListener {
+		void onSubmit(int scene);
+	}
+
+	public void setISubmitListener(ISubmitListener submitListener) {
+		mISubmitListener = submitListener;
 	}
 
 	private boolean isFromClassPK() {
